Adding or changing a column of the advertisements table means touching the same information in several hand-kept places: the CREATE TABLE text, the column array, a per-column ALTER statement with its own copy of the SQL type, and two upgrade arrays whose order must line up by hand. Nothing checks that they agree, so a column left out of one place, a type that differs between CREATE and ALTER, or the two arrays drifting apart goes unnoticed until the database misbehaves on some device. Each column and its type should be declared once, and every existing name should keep its value.

Today the schema interface spells the advertisements table out several times over. CREATE_TABLE_ADVERTISEMENT concatenates twenty column names, each with its SQL type typed inline. PACKAGE_COLUMNS repeats the same twenty names in the same order, and only a comment promises that they match. Each of the four UPDATE_* statements repeats a column name and types it TEXT again. Finally updateQueryForAdvertisementTable and updateColumnsForAdvertisementTable pair statements and column names by index, and the file's own header warns that they must keep the same order and length.

All of these agree at the moment, but only by care. Adding a twenty-first column means editing the CREATE string, PACKAGE_COLUMNS, a new ALTER constant and both upgrade arrays. If someone types the column INTEGER in CREATE and TEXT in the ALTER, new installs and upgraded installs end up with different schemas. If one upgrade array gains an entry and the other doesn't, code that walks them by index either pairs the wrong column with a statement or runs past the end of the shorter one. Nothing catches any of this.

My plan is to declare the table once, as a COLUMN_DEFINITIONS array of name and type pairs in table order, and build everything else from it. The CREATE statement becomes a join over those pairs inside the same "CREATE TABLE IF NOT EXISTS ... ( ... ) ; " frame. PACKAGE_COLUMNS becomes the first element of each pair. Each ALTER statement looks its column up in the definitions and takes the type from there. The ALTER query array is then produced from the column array, so the two cannot differ in length or order.

Interface fields can only be initialised with expressions, so the building logic needs somewhere to live. I'll put it in a small final class nested in the interface, with a private constructor and static helpers: createTable, names, addColumn and addColumns. I prefer a nested class to static interface methods. A nested class works on any language level the SDK may be built with, and it keeps the helpers out of the interface's own member list. AdsModel implements this interface and so inherits the nested type and the new constant. That is probably harmless, since nothing in it is likely to be named AdvertisementColumns or COLUMN_DEFINITIONS, but it still has to be checked.

Another option is to keep the hand-written CREATE string and just add a check comparing it against PACKAGE_COLUMNS. That still leaves the type stated twice and the upgrade arrays paired by hand, so it only moves the bookkeeping around. Deriving everything from one list removes the duplication itself.

Declaration order matters in an interface, because field initialisers run in textual order and a simple-name forward reference will not compile. So COLUMN_DEFINITIONS goes straight after the KEY_* constants, ahead of the UPDATE_* constants that read it. For the same reason, updateColumnsForAdvertisementTable now has to come before updateQueryForAdvertisementTable, the reverse of today's order. Its contents stay {KEY_TOKEN, KEY_AD_UNIT_ID, KEY_SMS_TXT, KEY_AD_ACTION}, so index i still names the column that statement i adds.

The values callers receive must not change. Take UPDATE_TOKEN_ITEM: today it is " ALTER TABLE TABLE_ADVERTISEMENTS ADD COLUMN KEY_TOKEN TEXT". addColumn builds " ALTER TABLE " + table + " ADD COLUMN " + column + " " + type, and KEY_TOKEN's definition says TEXT, so the string comes out identical, leading space included. The same holds for the other three, all of which are TEXT in both the old ALTERs and the old CREATE. updateQueryForAdvertisementTable[0] is therefore still that token statement, and [1] is still the ad unit one. PACKAGE_COLUMNS keeps its twenty names in the original order, from KEY_ID through KEY_BID.

CREATE_TABLE_ADVERTISEMENT changes only in whitespace. The old text reads "... ( KEY_ID INTEGER PRIMARY KEY, KEY_AD_ID INTEGER ,  KEY_AD_UNIT_ID TEXT , ..." with uneven spacing. The new one reads "... ( KEY_ID INTEGER PRIMARY KEY , KEY_AD_ID INTEGER , KEY_AD_UNIT_ID TEXT , ... KEY_BID INTEGER ) ; ". SQLite parses both into the same table, and IF NOT EXISTS keeps it a no-op on existing databases, so stored data is untouched. One thing does change: the string is no longer a compile-time constant. Nobody is likely to use it in a switch label or an annotation, but that still has to be confirmed.

The main edge case is an upgrade column that isn't in COLUMN_DEFINITIONS. addColumn then throws IllegalArgumentException during interface initialisation, and the first use fails loudly with an ExceptionInInitializerError rather than producing a malformed ALTER. I think that is the right outcome for a coding mistake in a schema. The helpers copy names into fresh arrays, and the public arrays stay as mutable as they are today.

The header comment and the comments on PACKAGE_COLUMNS and on the upgrade arrays describe the old hand-kept pairing and need rewording. The CREATE comment and the comment on the ALTER statements stay accurate. A test should compare each UPDATE_* value and each updateQueryForAdvertisementTable entry against today's literal strings. It should check that PACKAGE_COLUMNS equals the old twenty-name list in order, and that both upgrade arrays have length four. It should also run CREATE_TABLE_ADVERTISEMENT against an empty SQLite database and check that PRAGMA table_info reports KEY_ID as the primary key and every other column with its declared type.

@@ -1,7 +1,8 @@
 /*
- * Defines the advertisements table name, its column names, the CREATE TABLE statement, and ALTER
- * TABLE statements that each add one column. The two arrays at the end pair each upgrade statement
- * with the column it adds, index by index, so they must keep the same order and length.
+ * Defines the advertisements table name, its column names, and one list pairing each column with its
+ * SQL type. The CREATE TABLE statement, the column array and the ALTER TABLE statements that each add
+ * one column are all built from that list, and the upgrade statements are built from the list of
+ * upgrade columns, so the two arrays at the end always match index by index.
  */
 package com.dallero.sdk.Store.Ads;
 
@@ -39,51 +40,102 @@
     public static final String KEY_TOKEN = "KEY_TOKEN";
 
     /**
+     * Every column of the advertisements table with its SQL type, in table order. This is the only
+     * place a column and its type are declared; the statements and arrays below are built from it.
+     */
+    public static final String[][] COLUMN_DEFINITIONS = {
+            {KEY_ID, "INTEGER PRIMARY KEY"},
+            {KEY_AD_ID, "INTEGER"},
+            {KEY_AD_UNIT_ID, "TEXT"},
+            {KEY_AD_TYPE, "INTEGER"},
+            {KEY_AD_NAME, "TEXT"},
+            {KEY_AD_LOGO, "TEXT"},
+            {KEY_AD_LINK, "TEXT"},
+            {KEY_AD_END_PIC, "TEXT"},
+            {KEY_AD_END_WEB, "TEXT"},
+            {KEY_SMS_TXT, "TEXT"},
+            {KEY_AD_ACTION, "TEXT"},
+            {KEY_AD_ACTION_TYPE, "INTEGER"},
+            {KEY_PACKAGE_NAME, "TEXT"},
+            {KEY_AD_FORCELINK, "INTEGER"},
+            {KEY_AD_MULTIMEDIA_ID, "INTEGER"},
+            {KEY_AD_ORIENTATION, "INTEGER"},
+            {KEY_AD_START_PIC, "TEXT"},
+            {KEY_DATE, "TEXT"},
+            {KEY_TOKEN, "TEXT"},
+            {KEY_BID, "INTEGER"}};
+
+    /**
      * Each upgrade statement adds one TEXT column; SQLite rejects running one against a table that
      * already has that column.
      */
-    public static final String UPDATE_AD_UNIT_ADVERTISEMENTS = " ALTER TABLE " + TABLE_ADVERTISEMENTS + " ADD COLUMN " + KEY_AD_UNIT_ID + " TEXT";
-    public static final String UPDATE_SMS_TXT_ADVERTISEMENTS = " ALTER TABLE " + TABLE_ADVERTISEMENTS + " ADD COLUMN " + KEY_SMS_TXT + " TEXT";
-    public static final String UPDATE_TOKEN_ITEM = " ALTER TABLE " + TABLE_ADVERTISEMENTS + " ADD COLUMN " + KEY_TOKEN + " TEXT";
-    public static final String UPDATE_AD_ACTION_ADVERTISEMENTS = " ALTER TABLE " + TABLE_ADVERTISEMENTS + " ADD COLUMN " + KEY_AD_ACTION + " TEXT";
+    public static final String UPDATE_AD_UNIT_ADVERTISEMENTS = AdvertisementColumns.addColumn(TABLE_ADVERTISEMENTS, COLUMN_DEFINITIONS, KEY_AD_UNIT_ID);
+    public static final String UPDATE_SMS_TXT_ADVERTISEMENTS = AdvertisementColumns.addColumn(TABLE_ADVERTISEMENTS, COLUMN_DEFINITIONS, KEY_SMS_TXT);
+    public static final String UPDATE_TOKEN_ITEM = AdvertisementColumns.addColumn(TABLE_ADVERTISEMENTS, COLUMN_DEFINITIONS, KEY_TOKEN);
+    public static final String UPDATE_AD_ACTION_ADVERTISEMENTS = AdvertisementColumns.addColumn(TABLE_ADVERTISEMENTS, COLUMN_DEFINITIONS, KEY_AD_ACTION);
 
     /**
      * IF NOT EXISTS makes this a no-op on an existing table, so older tables gain later columns
      * only through the ALTER statements, while new installs get every column here at once.
      */
-    public static final String CREATE_TABLE_ADVERTISEMENT = "CREATE TABLE IF NOT EXISTS " + TABLE_ADVERTISEMENTS + " ( " +
-            KEY_ID + " INTEGER PRIMARY KEY, " +
-            KEY_AD_ID + " INTEGER ,  " +
-            KEY_AD_UNIT_ID + " TEXT , " +
-            KEY_AD_TYPE + " INTEGER , " +
-            KEY_AD_NAME + " TEXT , " +
-            KEY_AD_LOGO + " TEXT , " +
-            KEY_AD_LINK + " TEXT , " +
-            KEY_AD_END_PIC + " TEXT , " +
-            KEY_AD_END_WEB + " TEXT , " +
-            KEY_SMS_TXT + " TEXT , " +
-            KEY_AD_ACTION + " TEXT , " +
-            KEY_AD_ACTION_TYPE + " INTEGER , " +
-            KEY_PACKAGE_NAME + " TEXT , " +
-            KEY_AD_FORCELINK + " INTEGER , " +
-            KEY_AD_MULTIMEDIA_ID + " INTEGER , " +
-            KEY_AD_ORIENTATION + " INTEGER , " +
-            KEY_AD_START_PIC + " TEXT , " +
-            KEY_DATE + " TEXT , " +
-            KEY_TOKEN + " TEXT , " +
-            KEY_BID + " INTEGER ) ; ";
+    public static final String CREATE_TABLE_ADVERTISEMENT = AdvertisementColumns.createTable(TABLE_ADVERTISEMENTS, COLUMN_DEFINITIONS);
 
     /**
-     * Lists the same twenty columns as CREATE_TABLE_ADVERTISEMENT, in the same order.
+     * The names from COLUMN_DEFINITIONS, so it lists the same twenty columns as
+     * CREATE_TABLE_ADVERTISEMENT, in the same order.
      */
-    public static final String[] PACKAGE_COLUMNS = {KEY_ID, KEY_AD_ID, KEY_AD_UNIT_ID, KEY_AD_TYPE, KEY_AD_NAME, KEY_AD_LOGO, KEY_AD_LINK, KEY_AD_END_PIC, KEY_AD_END_WEB, KEY_SMS_TXT, KEY_AD_ACTION,
-            KEY_AD_ACTION_TYPE, KEY_PACKAGE_NAME, KEY_AD_FORCELINK, KEY_AD_MULTIMEDIA_ID, KEY_AD_ORIENTATION, KEY_AD_START_PIC, KEY_DATE, KEY_TOKEN, KEY_BID};
+    public static final String[] PACKAGE_COLUMNS = AdvertisementColumns.names(COLUMN_DEFINITIONS);
 
     /**
-     * Position i here adds the column at position i of the next array: token, ad unit id, SMS
-     * text, then action.
+     * The columns added by upgrades: token, ad unit id, SMS text, then action. The queries are built
+     * from this array, so position i of the queries adds the column at position i here.
      */
-    String[] updateQueryForAdvertisementTable = {UPDATE_TOKEN_ITEM, UPDATE_AD_UNIT_ADVERTISEMENTS, UPDATE_SMS_TXT_ADVERTISEMENTS, UPDATE_AD_ACTION_ADVERTISEMENTS};
     String[] updateColumnsForAdvertisementTable = {KEY_TOKEN, KEY_AD_UNIT_ID, KEY_SMS_TXT, KEY_AD_ACTION};
+    String[] updateQueryForAdvertisementTable = AdvertisementColumns.addColumns(TABLE_ADVERTISEMENTS, COLUMN_DEFINITIONS, updateColumnsForAdvertisementTable);
+
+    /**
+     * Builds the statements and arrays above from COLUMN_DEFINITIONS.
+     */
+    final class AdvertisementColumns {
+
+        private AdvertisementColumns() {
+        }
+
+        static String createTable(String table, String[][] definitions) {
+            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table).append(" ( ");
+            for (int i = 0; i < definitions.length; i++) {
+                if (i > 0) {
+                    sql.append(" , ");
+                }
+                sql.append(definitions[i][0]).append(' ').append(definitions[i][1]);
+            }
+            return sql.append(" ) ; ").toString();
+        }
+
+        static String[] names(String[][] definitions) {
+            String[] names = new String[definitions.length];
+            for (int i = 0; i < definitions.length; i++) {
+                names[i] = definitions[i][0];
+            }
+            return names;
+        }
+
+        static String addColumn(String table, String[][] definitions, String column) {
+            for (String[] definition : definitions) {
+                if (definition[0].equals(column)) {
+                    return " ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition[1];
+                }
+            }
+            throw new IllegalArgumentException("Unknown column " + column);
+        }
+
+        static String[] addColumns(String table, String[][] definitions, String[] columns) {
+            String[] queries = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                queries[i] = addColumn(table, definitions, columns[i]);
+            }
+            return queries;
+        }
+    }
 
 }
